When `inflate` is called with `attachToParent` set to true, the inflated tree is added to the parent before any of the five required views are checked. If a view is missing or of the wrong type, the call throws, but the parent keeps a half-bound, unusable layout. A failed inflate should leave the parent untouched, and attaching should happen only when a complete binding is returned.

Today `inflate` calls `inflater.inflate` with `attachToParent` forced to false. It then immediately runs `parent.addView(root)` when the caller asked for attachment, and only after that starts the labelled `missingId` block. Each required ID is looked up there with `AdUtils.findViewByIdDeep` and cast. The throw at the bottom, or a `ClassCastException` from any of the casts including the final `(LinearLayoutCompat) root`, therefore fires after the tree already sits inside `parent`. The caller gets an exception and no binding to work with, while the screen keeps a view nobody holds a reference to. The failure is not clean: the parent's state depends on how far the method got.

The fix is to postpone the attachment until everything that can fail has run. Inside the labelled block, right before constructing the binding, I cast the root to `LinearLayoutCompat` into a local, then call `parent.addView` if requested, then build the binding from that local. Every lookup, null check and cast now happens before the parent is touched. I considered wrapping the whole block in a try/catch that calls `parent.removeView(root)` on failure. But that adds a rollback path and still briefly mutates the parent, layout requests included. Deferring the call is simpler and matches the method's structure, since the success path already has a single exit.

The comment that said `parent` is dereferenced "here" moves with the call and is reworded to say why attachment comes last. The class header also claimed that inflate "optionally attaches it, and resolves the five IDs", which describes the old order, so it now states that attachment happens only after all five are found. The order of lookups and the message text of the missing-ID exception do not change. The `getResourceName` call works on a detached root just as before.

One observable shift is the case where `attachToParent` is true, `parent` is null and a view is also missing. Previously `addView` threw a plain `NullPointerException` first. Now the missing-ID `NullPointerException` with its message is thrown instead. Both are the same exception type, and the new one is more informative. With all views present and a null parent, the `NullPointerException` from `addView` still occurs, just later.

Example: suppose the layout lacks `tvConfig` and the caller passes an empty `FrameLayout` with `attachToParent` true. Currently the parent ends with one child and the call throws "Missing required view with ID: …tvConfig". Afterwards the same exception is thrown and the parent still has zero children. With a complete layout, both versions leave one child, and `parent.getChildAt(0)` is `binding.getRoot()`. A test should pin down both facts: the child count is unchanged after a failure, and the attached child is the binding's root after success.

@@ -1,8 +1,9 @@
 /*
  * Binds the offer test layout, whose LinearLayoutCompat root holds three buttons, a RecyclerView
- * and an AppCompatTextView. inflate inflates the tree, optionally attaches it, and resolves the
- * five IDs one by one. It returns a binding holding all five or throws with the name of the first
- * one absent. Every field is final and set only by the constructor, so a binding keeps the views
+ * and an AppCompatTextView. inflate inflates the tree and resolves the five IDs one by one. It
+ * returns a binding holding all five or throws with the name of the first one absent. The tree is
+ * attached to the parent, when asked, only after all five are found, so a failed inflate leaves the
+ * parent untouched. Every field is final and set only by the constructor, so a binding keeps the views
  * of one inflation.
  */
 package app.ad.binding;
@@ -71,10 +72,6 @@
   public static TestAdPsOfferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_test_ad_ps_offer_layout, parent, false);
-    // parent must be non-null whenever attachToParent is true, as it is dereferenced here.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // Lookup order is btn, btnLogger, btnRequestDetailLog, rv, tvConfig, and only the earliest
     // miss is reported. For example, with both btnLogger and tvConfig missing, the message names
@@ -110,7 +107,14 @@
         break missingId;
       }
 
-      return new TestAdPsOfferBinding((LinearLayoutCompat) root, btn, btnLogger,
+      // Attach only once every required view has been found and cast, so a failed inflate never
+      // leaves a half-bound tree inside parent. parent must be non-null whenever attachToParent
+      // is true, as it is dereferenced here.
+      LinearLayoutCompat rootView = (LinearLayoutCompat) root;
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return new TestAdPsOfferBinding(rootView, btn, btnLogger,
           btnRequestDetailLog, recyclerView, tvConfig);
     }
     String missingId = root.getResources().getResourceName(id);
